The product list's loading row is fragile. Calling the "show loader" step twice adds two spinner rows. Calling "hide loader" when no loader is showing silently deletes the last real product, and on an empty list it crashes. There is also no way to append a freshly loaded page, or to empty the list for a refresh, with proper row animations; callers have to swap the list and redraw everything. Showing and hiding the loader should be safe to repeat, pages should append cleanly after the loader goes away, and a tap on a row that is being removed should not report position -1.

Today the loading row is just a null entry in the list that the adapter shares with its caller. getItemViewType maps a null to Constants.TYPE_LOADER. addLoader adds a null at the end unconditionally and notifies an insertion at mList.size() - 1. removeLoader takes mList.size() - 1 as a given and removes whatever sits there. The class comment even tells callers they must pair the two calls and only call removeLoader while the loader is last. That puts the whole burden on the fragment, and the adapter has all the information to carry it itself.

Here is what goes wrong under the present lines. Suppose the list holds 10 products and a scroll listener fires twice before the next page arrives. addLoader runs twice and puts nulls at index 10 and 11, so two spinner rows show. One removeLoader later, a null is still left at index 10 between the old and new products. Now suppose removeLoader runs once too often, or when no loader was ever added. It removes index 9, a real product, and notifies that removal, so the user silently loses a row. On an empty list the index is -1, and ArrayList.remove throws. The existing comment on removeLoader says exactly that.

The fix I want is to stop trusting the caller about what is at the end of the list and to look instead. The adapter gets a public isLoaderShown that is true only when the list is non-null, non-empty and its last entry is null. I derive this from the list rather than keeping a boolean field. The list is held by reference and setList can swap it for another one, so the caller can change the contents behind the adapter's back. A separate flag would drift out of step the moment that happens, but reading the last entry is always current.

With that helper, addLoader returns early when the list is null or a loader is already last. Otherwise it behaves exactly as before: null appended, insertion notified at the new last index. For 10 products the first call still inserts at index 10. A second call before removal now does nothing instead of adding index 11. A null list used to throw a NullPointerException on mList.add. Now the call is a no-op, which matches getItemCount already treating a null list as zero rows.

removeLoader returns early unless isLoaderShown is true. When a loader is last, it removes that index and notifies as it does now, so the fragment's correctly paired calls get identical results. The difference shows only in the cases that were broken. Ten products and no loader used to lose index 9; now the list stays at 10 entries and nothing is notified. An empty list used to throw; now it is left alone. The comment on removeLoader describes the throw, so I rewrite it to say what the method does now.

The second half of the need is appending a page. The fragment today removes the loader and then hands the adapter a list through setList. setList only swaps the reference and, as its own comment says, notifies nothing, so the caller falls back to a full redraw. I add addProducts, which takes a List of products. It first calls removeLoader, so a trailing loader disappears with a proper removal animation. Then it records the current size as the start, appends each entry, and calls notifyItemRangeInserted with that start and the count actually added. If 10 products plus a loader are showing and a page of 5 arrives, the loader at index 10 is removed, the five products land at 10 through 14, and the RecyclerView is told about a range of 5 at position 10.

A few edge cases need care in addProducts. A null or empty page still removes the loader but inserts nothing, which is the right end state when the server says there is nothing more. Null entries in the page are skipped, because any null would render as another loader row and break the "loader only at the end" rule that isLoaderShown relies on. The count passed to notifyItemRangeInserted is therefore the real number appended, not the page's size. When the adapter has no list yet, it creates a fresh ArrayList so the page has somewhere to go. The last case is the caller passing the very list the adapter already holds. Iterating it while adding to it would throw a ConcurrentModificationException, and those rows are already present anyway. So after removing the loader the method just returns in that case.

clear empties the list, including any loader, and notifies a range removal from 0 over the old size. It does nothing for a null or already empty list, so it never notifies an empty range. Because the list is shared, clear also empties the caller's list. That matches how addLoader and removeLoader already mutate it in place, and the class comment keeps stating that the list is held by reference. This is meant for a pull-to-refresh that reloads the first page.

I considered instead making setList notify or diff the old and new lists. The fragment already calls setList and probably notifies on its own afterwards, so changing setList would add a second notification or alter what that call does today. Leaving setList untouched and adding explicit append and clear operations keeps every existing call compiling and behaving as it does, while giving the fragment a better path when it wants one. I also leave getItemViewType's logic alone. Its comment gains a note that the adapter only ever keeps the null at the end, since isLoaderShown depends on that.

The click handler has a related gap. It passes getAdapterPosition straight to the listener. While a row is being removed, or after the caller triggers a full data change that has not been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. A listener that does mList.get(pos) with -1 would throw. Loader removal and page appends are exactly the moments when positions shift, so the handler now reads the position once and passes it on only when it is not NO_POSITION. The listener keeps receiving the same int for every normal tap.

Beyond these methods, the class header comment must change, because it currently tells callers to guard removeLoader themselves. It should describe the idempotent show and hide, the page append and the clear. The addLoader comment keeps its index example and gains a sentence about the repeated call. java.util.List needs importing for the addProducts parameter. Every other import is already present, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should pin down several things. Two addLoader calls on 10 products leave 11 entries with exactly one null at index 10 and a single insertion at 10. removeLoader on 10 products with no loader leaves all 10 and sends no notification. removeLoader on an empty list does not throw. addProducts with 5 items on 10 products plus a loader ends with 15 non-null entries, a removal at 10 and an insertion range (10, 5). A page containing a null appends one fewer item and reports the smaller count. clear on 3 entries reports a removal range (0, 3) and leaves the shared list empty. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,9 +2,12 @@
  * Shows a product list in a RecyclerView that can end in a loading row. The list passed in is held
  * by reference, and a null entry in it is what getItemViewType maps to the loader type.
  * onCreateViewHolder then inflates the loader layout for that entry, and onBindViewHolder leaves
- * it unbound. addLoader appends that null at the end and removeLoader drops the last entry, each
- * notifying the RecyclerView, so callers pair them and call removeLoader only while the loader is
- * last. A row tap passes its adapter position to the registered OnClickListener.
+ * it unbound. addLoader appends that null at the end only when no loader is already last, and
+ * removeLoader drops the last entry only when it is that loader, each notifying the RecyclerView
+ * when it changes the list; otherwise both leave the list alone. addProducts appends a loaded page
+ * after taking away a trailing loader, and clear empties the list, both with matching
+ * notifications. A row tap passes its adapter position to the registered OnClickListener, unless
+ * the row has no position any more.
  */
 package za.org.pelvolor.adapters;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.LayoutLoaderBinding;
@@ -55,6 +59,46 @@
      */
     public void setList(ArrayList<Products> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends a loaded page of products. A trailing loader is taken away first, so the new rows
+     * follow the last product rather than the loading row. Null entries in the page are skipped,
+     * since a null would be drawn as another loading row.
+     */
+    public void addProducts(List<Products> products) {
+        removeLoader();
+        // The page being the held list itself means its rows are already shown, and iterating it
+        // while appending to it would fail.
+        if (products == null || products.isEmpty() || products == mList) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        for (Products product : products) {
+            if (product != null) {
+                mList.add(product);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, loader included, for example before a refresh loads the first page again.
+     * The list is held by reference, so the caller's list is emptied as well.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -102,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry marks the loading row
+        // a null entry marks the loading row; addLoader and addProducts only ever keep it last
         return (mList.get(position) == null) ? Constants.TYPE_LOADER : Constants.TYPE_PRODUCTS;
     }
 
@@ -114,17 +158,32 @@
 
     public void addLoader() {
         // With 10 products the null goes to index 10, and mList.size() - 1 = 10 is the index
-        // reported as inserted.
+        // reported as inserted. A second call while the loader is still last does nothing, so a
+        // scroll listener that fires twice before the page arrives shows only one loading row.
+        if (mList == null || isLoaderShown()) {
+            return;
+        }
         mList.add(null);
         notifyItemInserted(mList.size() - 1);
     }
 
     public void removeLoader() {
-        // This takes the last entry to be the loader from addLoader; on an empty list the index is
-        // -1 and remove throws.
+        // Only a null last entry is taken away, so a call when no loader is showing, or on an
+        // empty list, leaves the products untouched instead of dropping the last one or throwing.
+        if (!isLoaderShown()) {
+            return;
+        }
         int position = mList.size() - 1;
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last entry of the list is the null loader entry. This is read from the list
+     * itself, so it stays right after setList or after the caller changes the shared list.
+     */
+    public boolean isLoaderShown() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
     }
 
     public interface OnClickListener {
@@ -140,10 +199,13 @@
             this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // getAdapterPosition gives the holder's current position, which can differ
-                        // from the bind-time one after inserts or removals.
-                        onClickListener.onLayoutClick(getAdapterPosition());
+                    // getAdapterPosition gives the holder's current position, which can differ
+                    // from the bind-time one after inserts or removals.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION comes back while the row is being removed or the list awaits a
+                    // new layout; such taps are dropped rather than passed on as -1.
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.onLayoutClick(pos);
                     }
                 }
             });
